Product and subscription lists can only be queried from the default payment channel chosen at init. A game offering several channels cannot fetch prices for the others without changing the global default, which also affects every other call. Callers should be able to name the channel for each query.

Today `requestProductList` and `requestSubscriptionList` both look up `channelClassNames.get(defaultChannel)`. They forward the request to the flow whose class name matches that entry. The class registers channels 2, 3 and 7, and `init` creates a flow for each, so several flows are usually live at once. Only the default one can ever answer a product query.

`purchase`, `subscribe` and `openSubsManagePage` already pick the flow by a channel number that the caller supplies. So the natural fix is to give both list queries a channel parameter too. The only other lever is `defaultChannel`, a public static that `init` sets once. Changing it at runtime would silently reroute every other default-channel query, so that is not acceptable.

My plan is to add `requestProductList(int channelType, ...)` and `requestSubscriptionList(int channelType, ...)`. These will hold the current lookup-and-forward code, with `channelType` in place of `defaultChannel`. The existing two-argument methods become one-line delegates that pass `defaultChannel`. Current callers therefore get exactly what they get today, including the try/catch with its error logging. This is an addition, so no existing signature changes.

Examples. With default channel 2:
- A call to `requestProductList(ids, cb)` behaves as before: the lookup uses 2 and the flow registered for 2 receives the request.
- A call to `requestProductList(3, ids, cb)` looks up the entry for 3 and forwards to that flow. Before this change, that request was impossible without mutating `defaultChannel`.

For an unknown channel such as 5, `channelClassNames.get` returns null. The `name != null` guard then skips every flow and the callback is never invoked. That is the same silent behaviour the current code has when the default channel has no registered flow. I am keeping it rather than inventing a new error path or callback code.

A test should pin down three things. A channel-specific call reaches only the matching flow. The two-argument forms still reach the default channel's flow. An unregistered channel leaves every flow untouched.

@@ -302,9 +302,13 @@
     }
 
     public void requestProductList(List<String> productIds, IxriZaPayment.ProductCallback callback) {
+        requestProductList(defaultChannel, productIds, callback);
+    }
+
+    public void requestProductList(int channelType, List<String> productIds, IxriZaPayment.ProductCallback callback) {
         try {
 
-            String name = channelClassNames.get(defaultChannel);
+            String name = channelClassNames.get(channelType);
             for (BaseBillingFlow flow : flows) {
                 if (name != null && name.equals(flow.getClass().getName())) {
                     flow.requestProductList(productIds, callback);
@@ -318,9 +322,13 @@
     }
 
     public void requestSubscriptionList(List<String> skuList, IxriZaPayment.ProductCallback callback) {
+        requestSubscriptionList(defaultChannel, skuList, callback);
+    }
+
+    public void requestSubscriptionList(int channelType, List<String> skuList, IxriZaPayment.ProductCallback callback) {
         try {
 
-            String name = channelClassNames.get(defaultChannel);
+            String name = channelClassNames.get(channelType);
             for (BaseBillingFlow flow : flows) {
                 if (name != null && name.equals(flow.getClass().getName())) {
                     flow.requestSubscriptionList(skuList, callback);
